The round trip between the card list and the card detail screen is fragile. A quick double tap opens two detail screens stacked on each other. After an edit, the list jumps back to the top, so the user loses the card they just changed. If the shared cache has already let go of the updated list, the old list silently stays on screen. When the screen is recreated, its scroll position is lost. I want one detail screen per tap, the edited card brought back into view, a reload whenever the updated list is missing, and the list position kept across recreation.

Today a card tap goes straight to startActivityForResult with the literal 3, and onActivityResult checks the same literal. Nothing stops a second tap from arriving before the first detail screen covers the list. A fast double tap, or a tap on a second row while the first launch is still animating, starts two CreditCardDetailActivity instances with the same request code. The user then has to back out of one screen that they never meant to open, and onActivityResult runs twice. The magic number also lives in two places, and a comment is the only thing keeping them in sync.

The second weakness is in the return path. On RESULT_OK the code reads WeakCache.getInstance().getList(CreditCardInfo.class) and hands the result to viewModel.setCards. The comment says setCards ignores null, so if nothing is returned the current list stays on screen. A cache that is weak by name can drop the list between the moment the detail screen writes it and the moment this screen reads it. In that case the screen keeps showing the pre-edit cards with no hint that they are stale. For example, if the user deletes a card, the deleted card stays visible. That is the wrong fallback. The data is known to have changed, because the result was RESULT_OK, so the right move is to load it again with viewModel.refresh(), the same call onCreate already uses.

Third, when the new list is published, observeCards hands it to adapter.updateCards and toggles the empty view, and nothing else. In a long list the row the user just edited may end up off screen, depending on how the adapter applies the update. In the same way, nothing stores where the list was scrolled. A rotation or a process restart therefore brings the list back at its top.

I treat all of this as one feature: the list to detail to list round trip should behave like a single, stateful interaction. The state involved is small. It is whether a detail screen is open, which row opened it, and which row should be scrolled into view next. I keep it in three activity fields. detailOpen is a boolean. openedIndex and pendingScrollIndex are ints, and both use RecyclerView.NO_POSITION as "none", which is why RecyclerView gets imported. The literal 3 becomes a private constant used in both the launch and the check. The "must change together" comments then turn into something the compiler enforces.

In the click listener I return early when detailOpen is already set. Otherwise I set it, remember the tapped index in openedIndex, and launch with the constant. In onActivityResult I reorder the two checks so that the request code comes first. That lets me clear detailOpen for every result from the detail screen, including RESULT_CANCELED. A user who backs out without saving must be able to tap again. Inside that branch, and only for RESULT_OK, I copy openedIndex into pendingScrollIndex. Then I either push the cached list through setCards when it is non-null, or call refresh when it is null. openedIndex is reset afterwards in both cases.

I considered scrolling directly inside onActivityResult, right after setCards. I rejected it because I cannot rely on the publication being synchronous, and the refresh path is certainly asynchronous. Instead I apply the pending scroll in the cards observer, after adapter.updateCards. A small helper does the work. It does nothing when no scroll is pending or the emitted list is null or empty. Otherwise it clamps the index to the last row, clears the pending value, and calls binding.list.scrollToPosition. Clamping matters because the edit may have removed the card. Take five cards where the user opens index 4 and deletes that card. The cache returns four cards, so the target becomes min(4, 3) = 3 and the list shows the new last row. Under the present lines the same case shows four cards at whatever offset the adapter update leaves. Leaving the pending value in place on an empty emission means a transient empty list, for example an initial value from the view model, does not consume the scroll meant for the real data.

For recreation I override onSaveInstanceState. I declare it public, so it still compiles if BaseActivity has widened it, just as onCreate here is already public. It stores detailOpen, openedIndex and the first visible row. I read the first visible row through the layout manager only when it is a LinearLayoutManager, which setupRecyclerView always installs. I chose to store a plain position rather than the layout manager's own saved Parcelable. The position is simple, it fits the pending-scroll mechanism I already need, and it avoids assuming anything about CreditCardInfo being parcelable. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and that maps cleanly onto "no scroll pending".

Restoring happens in a small method called from onCreate right after initViewModelAndAdapter. It returns at once for a null bundle. It has to run before observeViewModel, so that the first cards emission after recreation already sees the restored pendingScrollIndex. The existing comment says initViewModelAndAdapter must come first, and that stays true. Restoring detailOpen matters when the system destroys this activity while the detail screen is in front. When the detail screen finishes, the recreated list still receives onActivityResult and clears the flag there. openedIndex is also restored, so the scroll back to the edited card works after such a restart too.

Take the sequence after a recreation where the detail screen was open. onCreate restores detailOpen = true and openedIndex = 2, and refresh starts. onActivityResult then arrives with RESULT_OK, clears the flag, sets pendingScrollIndex = 2 and publishes the cached list. The observer scrolls to row 2 and clears the pending value, so the later refresh result updates the rows without yanking the list again. If the refresh result happens to land first, it consumes the restored scroll position. The later cached list is still scrolled to row 2, because onActivityResult sets the pending value fresh.

Some things stay as they are. Successful returns with a non-null cached list still route through viewModel.setCards with that list. The test helper that returns from the detail screen and then waits for two rows in binding.list should therefore see the same rows as before. The empty-view toggling, the error dialog, the loading dialog and the animations do not change. The binding and adapter fields stay public with the same names, because tests reach into binding.list.

One edge case I accept: if startActivityForResult were to throw, detailOpen would stay set. That launch is already unguarded today, and a failed launch would crash the screen anyway, so I do not add handling for it.

The class comment at the top describes the request code as 3 and the RESULT_OK path as only pushing the cached list. I update it to mention the ignored repeat taps, the scroll back, the reload fallback and the state kept across recreation. The comment in onActivityResult about null keeping the current list becomes false, so I replace it with one that explains the reload. The comment in the click listener now refers to the shared constant.

A test should pin down several behaviours. Two taps in a row start only one detail activity. A canceled return lets a later tap open the detail screen again. A RESULT_OK return with an empty WeakCache triggers a reload instead of leaving the old rows. After an edit that removes the last card, the list ends up showing its new last row. After a configuration change, the first visible position comes back.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists the user's credit cards and opens a detail screen for the tapped one. onCreate
- * inflates the binding and creates the view model and adapter. It then attaches the adapter to the
- * RecyclerView, subscribes to the view model's loading, error and card data, and finally starts
- * the load. A card tap launches the detail screen with request code 3. When that screen returns
+ * inflates the binding and creates the view model and adapter, and restores any saved screen state.
+ * It then attaches the adapter to the RecyclerView, subscribes to the view model's loading, error
+ * and card data, and finally starts the load. A card tap launches the detail screen with
+ * REQUEST_CARD_DETAIL, and further taps are ignored until that screen returns. When it returns
  * RESULT_OK, the list read from WeakCache is pushed into the view model, which republishes it to
- * the adapter. Pending requests are cancelled in onDestroy.
+ * the adapter, and the opened card is scrolled back into view. If WeakCache no longer holds the
+ * list, the cards are loaded again instead. Whether a detail screen is open, the opened row and
+ * the scroll position survive recreation. Pending requests are cancelled in onDestroy.
  */
 package com.syvaro.stayfun.main.account.creditcard.list.view;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DialogCallback;
 
@@ -34,10 +38,26 @@
 import java.util.Objects;
 
 public class ManageCreditCardActivity extends BaseActivity {
+    //region Constants
+    // Request code for the card detail screen. The launch in initViewModelAndAdapter and the check
+    // in onActivityResult both use it, so they cannot drift apart.
+    private static final int REQUEST_CARD_DETAIL = 3;
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String STATE_OPENED_INDEX = "state_opened_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    //endregion
+
     //region Objects
     public ManageCreditCardViewModel viewModel;
     public ActivityManageCreditCardBinding binding;
     public CreditCardAdapter adapter;
+
+    // True from a card tap until the detail screen returns, so a second tap cannot open another.
+    private boolean detailOpen;
+    // Row of the card whose detail screen is open, or RecyclerView.NO_POSITION when none.
+    private int openedIndex = RecyclerView.NO_POSITION;
+    // Row to bring into view the next time the cards are published, or RecyclerView.NO_POSITION.
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
     //endregion
 
     //region Life Cycle Method
@@ -49,6 +69,9 @@
         // The view model must exist before setupView and observeViewModel use it. The adapter must
         // exist before setupRecyclerView attaches it, so this call has to come first.
         initViewModelAndAdapter();
+        // Restored before the observers are attached, so the first published list already sees
+        // the saved scroll position.
+        restoreState(savedInstanceState);
         setupView();
         observeViewModel();
         // The load starts only after the observers are in place, and its results reach the adapter
@@ -68,15 +91,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 3 is the request code used when opening the card detail screen
-            if (requestCode == 3) {
-                // The updated list is read from WeakCache under the CreditCardInfo class. setCards
-                // ignores null, so if nothing is returned the current list stays on screen.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            // Whatever the result, the detail screen is closed and another card may be opened.
+            detailOpen = false;
+            if (resultCode == RESULT_OK) {
+                // Bring the opened card back into view once the changed list is published.
+                pendingScrollIndex = openedIndex;
+                // The updated list is read from WeakCache under the CreditCardInfo class.
                 ArrayList<CreditCardInfo> params = WeakCache.getInstance().getList(CreditCardInfo.class);
-                viewModel.setCards(params);
-            }
-        }
+                if (params != null) {
+                    viewModel.setCards(params);
+                } else {
+                    // The cache may already have dropped the list. The cards are known to have
+                    // changed, so they are loaded again rather than left stale on screen.
+                    viewModel.refresh();
+                }
+            }
+            openedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+        outState.putInt(STATE_LIST_POSITION, firstVisibleIndex());
     }
 
     @Override
@@ -115,10 +155,16 @@
         adapter.setListener(new CreditCardAdapter.OnCardClickListener() {
             @Override
             public void onCardClick(int index, CreditCardInfo info) {
-                // Request code 3 ties this launch to the check in onActivityResult, so the two
-                // must change together.
+                // A tap while a detail screen is opening or open is ignored, so a quick double tap
+                // starts only one detail screen.
+                if (detailOpen) {
+                    return;
+                }
+                detailOpen = true;
+                openedIndex = index;
+                // REQUEST_CARD_DETAIL ties this launch to the check in onActivityResult.
                 startActivityForResult(CreditCardDetailActivity.newIntent(ManageCreditCardActivity.this,
-                        info), 3);
+                        info), REQUEST_CARD_DETAIL);
             }
         });
 
@@ -164,6 +210,7 @@
                 // Every emission goes to the adapter, including an empty list, so cards that are
                 // gone also disappear from the rows.
                 adapter.updateCards(creditCardInfos);
+                scrollToPendingCard(creditCardInfos);
 
                 // emptyView is the empty-state view. It is shown for a null or empty list and hidden
                 // whenever there is at least one card.
@@ -188,5 +235,33 @@
             }
         });
     }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, RecyclerView.NO_POSITION);
+        pendingScrollIndex = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private int firstVisibleIndex() {
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPendingCard(List<CreditCardInfo> cards) {
+        // An empty emission keeps the pending row for the next list that actually has cards.
+        if (pendingScrollIndex < 0 || cards == null || cards.isEmpty()) {
+            return;
+        }
+        // The opened card may have been removed, so the row is clamped to the last one.
+        int target = Math.min(pendingScrollIndex, cards.size() - 1);
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        binding.list.scrollToPosition(target);
+    }
     //endregion
 }
